Every step method on Dispatcher (apply, check, load, start and the rest) writes its name into a private field that each call overwrites. Nothing outside can read it, so the class records a step and then keeps it hidden. Callers that drive several steps in a row on one instance cannot tell which steps ran, in what order, or how often. The dispatcher should expose this trail: the last step, the recent steps in call order, and a count for each step name. It should also offer a way to start the trail over. The existing step methods and the warm-up run in the constructor must keep behaving as they do now.

The class does two unrelated things. The constructor runs a fixed warm-up script across the ten run methods. Eleven no-argument step methods each store their own name in the private field lastStep. The header comment and the field's own Javadoc both state the result: the field holds the name of whichever step ran last, null until one runs. Since the field is private and the step methods only ever assign to it, a caller has no way to learn what it holds. The one piece of state the steps produce is therefore invisible, and only the latest value is kept anyway.

This matters because the program calls these steps in sequences. One caller takes a single instance through load, apply, flush, record, prepare, update and finish, and later through start and sync. Another creates a second Dispatcher and calls update, refresh and load on it. For code like that, the useful questions are whether a step ran, how many times, and in what order. Today none of these can be answered. Even the narrow question of what ran last has no reader.

What I want is a small, read-only view of the step trail plus one reset. That gives getLastStep for the existing single value, getStepHistory for the names in call order, getStepCount for how often a given name was called, hasRun as a yes-or-no shortcut, and clearSteps to start over. The step methods stay void and keep their names and no-argument shape. Every existing call site therefore compiles and behaves the same, including the chained new Dispatcher().start().

The recording itself belongs in one place. Instead of eleven bodies each doing the same bookkeeping, each step method calls a private recordStep with its own literal name. recordStep sets lastStep as before, appends to the history and bumps the count. This keeps the one-line-per-method layout the file already uses. It also means a future twelfth step cannot forget half the bookkeeping.

I considered replacing lastStep with the tail of the history. I keep the field because its documented contract is simple and already matches what getLastStep should return: null before any step, otherwise the latest name. Keeping it also means clearSteps can restore the exact initial state by setting it back to null. Deriving the value from the history would tie getLastStep to the history cap, and I want the two to be independent.

The history needs a bound. A Dispatcher that lives long and has steps called repeatedly would otherwise grow a list without limit, which is wrong for something meant as a diagnostic trail. I cap it at 64 names in an ArrayDeque. When it is full, the oldest name is removed before the new one is appended, so the history always ends with the most recent calls. 64 is comfortably more than the longest sequence any caller drives today.

The counts must not be affected by that cap. If getStepCount were computed by scanning the history, any step older than 64 calls would be undercounted, and the number would quietly depend on unrelated traffic. So the counts live in their own HashMap from name to Integer and are incremented with merge and Integer::sum. The map can hold at most eleven keys, one per step method, so it needs no bound of its own.

getStepHistory returns a copy wrapped in Collections.unmodifiableList. The caller gets a List in call order, oldest first. Taking a copy means later step calls do not show up in a list the caller is already holding. The wrapper means the caller cannot push fake names into the dispatcher's trail. I prefer the snapshot to a live view because this is a diagnostic read, and a view that changes underneath a caller while they iterate is a trap.

Consider one instance on which a caller runs start, load and start. Today lastStep ends as "start" and the other two calls leave no trace anyone can read. With the trail in place, getLastStep gives "start" and getStepHistory gives start, load, start. getStepCount("start") is 2 and getStepCount("load") is 1. hasRun("sync") is false.

For the cap, suppose a caller runs apply seventy times and then check once. That is seventy-one calls. The history holds the last 64 of them: sixty-three "apply" entries followed by "check". getStepCount("apply") still reports 70, because the count is independent of the cap. getLastStep gives "check".

Edge cases are few. Before any step runs, getLastStep is null, the history is empty, every count is 0 and hasRun is false. The constructor's run methods never call a step, so this is also the state right after construction. getStepCount with a name no step ever uses, or with null, returns 0, since HashMap.get returns null there and I map that to 0. hasRun(null) is simply false. I am not making any of this thread-safe, because the existing field was not either and nothing suggests instances are shared across threads.

The new collections need java.util imports. I add them as a separate group after the app.model3 imports rather than mixing them in. The header comment currently says the string field "ends up holding the name of whichever ran last", and the step-method Javadoc says each method "only stores its own name". Both become false, so I rewrite them to describe the trail and to state that a freshly built Dispatcher starts with an empty one. The lastStep Javadoc keeps its null-until-first-step wording and gains a pointer to the history.

A test should pin down several things. A new Dispatcher reports null, an empty history and zero counts. A sequence of steps comes back in exact order with exact counts. More than 64 calls keeps only the newest 64 names but full counts. The returned list is unaffected by later calls and rejects modification. After clearSteps, the instance looks exactly like a new one, and recording starts again normally.

@@ -3,8 +3,10 @@
  * twenty-seven calls across ten run methods, with repeats. Each run method builds one fresh
  * app.model3 object, feeds it a hard-coded chain of setters and operations, and then drops it. The
  * passes share no fields or locals, so the model classes themselves are the only place one pass
- * could affect another. Separately, eleven no-argument methods each write their own name into one
- * string field, which ends up holding the name of whichever ran last.
+ * could affect another. Separately, eleven no-argument methods each record their own name in a
+ * step trail: the name of whichever ran last, a bounded history of recent names in call order, and
+ * a count of calls per name. The trail can be read back and cleared, and a freshly built
+ * Dispatcher starts with an empty one because the constructor calls none of these methods.
  */
 package app.cache.warmup;
 
@@ -18,6 +20,14 @@
 import app.model3.Monitor;
 import app.model3.RecordBean;
 import app.model3.Scheduler;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Dispatcher {
 	/**
@@ -351,23 +361,91 @@
 
 	/**
 	 * Holds the name of the most recently called step method below. It is null until one of them
-	 * runs, and each call overwrites it, so only the last name survives.
+	 * runs, and each call overwrites it. The earlier names are kept in stepHistory.
 	 */
 	private String lastStep;
 
 	/**
-	 * Each step method only stores its own name. None is called from the constructor or the run
-	 * methods.
-	 */
-	public void apply() { lastStep = "apply"; }
-	public void check() { lastStep = "check"; }
-	public void finish() { lastStep = "finish"; }
-	public void flush() { lastStep = "flush"; }
-	public void load() { lastStep = "load"; }
-	public void prepare() { lastStep = "prepare"; }
-	public void record() { lastStep = "record"; }
-	public void refresh() { lastStep = "refresh"; }
-	public void start() { lastStep = "start"; }
-	public void sync() { lastStep = "sync"; }
-	public void update() { lastStep = "update"; }
+	 * Largest number of step names kept in stepHistory. Once it is full, the oldest name is
+	 * dropped for each new one, so the history always ends with the most recent calls.
+	 */
+	private static final int MAX_STEP_HISTORY = 64;
+
+	/** Step names in call order, oldest first, holding at most MAX_STEP_HISTORY entries. */
+	private final Deque<String> stepHistory = new ArrayDeque<>();
+
+	/**
+	 * Number of calls per step name since construction or the last clearSteps(). Unlike
+	 * stepHistory it is not capped, so counts stay exact however many steps have run.
+	 */
+	private final Map<String, Integer> stepCounts = new HashMap<>();
+
+	/**
+	 * Each step method records its own name through recordStep. None is called from the
+	 * constructor or the run methods.
+	 */
+	public void apply() { recordStep("apply"); }
+	public void check() { recordStep("check"); }
+	public void finish() { recordStep("finish"); }
+	public void flush() { recordStep("flush"); }
+	public void load() { recordStep("load"); }
+	public void prepare() { recordStep("prepare"); }
+	public void record() { recordStep("record"); }
+	public void refresh() { recordStep("refresh"); }
+	public void start() { recordStep("start"); }
+	public void sync() { recordStep("sync"); }
+	public void update() { recordStep("update"); }
+
+	/**
+	 * Stores the step as the last one, appends it to the history, dropping the oldest entry when
+	 * the history is full, and adds one to its count.
+	 */
+	private void recordStep(String step) {
+		lastStep = step;
+		if (stepHistory.size() == MAX_STEP_HISTORY) {
+			stepHistory.removeFirst();
+		}
+		stepHistory.addLast(step);
+		stepCounts.merge(step, 1, Integer::sum);
+	}
+
+	/**
+	 * Returns the name of the most recently called step method, or null if none has run since
+	 * construction or the last clearSteps().
+	 */
+	public String getLastStep() {
+		return lastStep;
+	}
+
+	/**
+	 * Returns the recorded step names in call order, oldest first, holding at most the latest
+	 * MAX_STEP_HISTORY names. The list is an unmodifiable copy, so later steps do not change it.
+	 */
+	public List<String> getStepHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(stepHistory));
+	}
+
+	/**
+	 * Returns how many times the named step has been called since construction or the last
+	 * clearSteps(), or 0 for a name that has not run.
+	 */
+	public int getStepCount(String step) {
+		Integer count = stepCounts.get(step);
+		return count == null ? 0 : count;
+	}
+
+	/** Returns whether the named step has been called since construction or the last clearSteps(). */
+	public boolean hasRun(String step) {
+		return stepCounts.containsKey(step);
+	}
+
+	/**
+	 * Forgets every recorded step, so the last step is null again and the history and counts are
+	 * empty, as on a freshly built Dispatcher.
+	 */
+	public void clearSteps() {
+		lastStep = null;
+		stepHistory.clear();
+		stepCounts.clear();
+	}
 }
